The two requests this client sends to the director, one asking for the next directive and one acknowledging a decision, each carry their own handwritten copy of the same header list. A comment warns that a change to one must be mirrored in the other, so a missed version bump would make the two endpoints disagree about the app. The client context is repetitive in the same way for its per-state timings and its optional text fields. Each of these rules should be stated once. Everything sent must stay exactly as it is today: paths, headers, keys, values and omissions.

The awkward spot is admitted in the code itself. Where the next-directive request is put together, a comment says that its header set is the same as in sendAck and that a change to one list must be mirrored in the other. Nothing enforces that. Both places create a t42, set the URL, add Authorization, four X- headers and Content-Type, turn the JSON into a string and pass it to IdGenerator.n with "POST".

The values most likely to move are the app version "1.4.9" and the version code "67". Suppose someone raises the version to "1.5.0" in the next-directive request and overlooks sendAck. Today that compiles, the directive request reports "1.5.0" and the ack for the very same decision still reports "1.4.9". With one shared list the same single change reaches both requests, and the reminder comment has no reason to exist.

Comparing the two request blocks, only three things differ: the path appended to the base URL, the variable that holds the token, and the JSON object being sent. Those are natural parameters. So I want a private static buildPost that takes a URL, a token and a body and returns the oa that each caller already hands to client.b. Each caller keeps its own path literal, so the endpoint is still readable where the request is made.

I considered moving only the header values into constants. That would fix the version mismatch, but both methods would still list the headers separately, and a new header could still be added to one and forgotten in the other. Sharing the whole assembly removes that case too. I also considered folding the sending into the shared method, but the two differ there on purpose: one calls f() and works with the response, the other passes a new AnalyticsTracker to e. Sending stays with each caller.

The client context has the same weakness on a smaller scale. msSinceConsumeByState and msSinceCharmByState go through two identical blocks: skip an empty map, otherwise build a nested JSONObject, pass each value through d10.s with 0L, and store the result under a key. Only the source map and the key differ. A change to how one map is written could easily miss the other, and here there is not even a comment to warn about it.

The three text fields game_phase, dialogue_mood and motion_act repeat a pattern as well. Each is read into a local, set to null when yi2.Q0 holds for it, and then written if it is still non-null. That is seven statement lines per field for one rule: write the text unless it is null or yi2.Q0 holds. The detour through null hides how simple the rule is, so a putText helper can state it as one condition.

An example for the maps: take a consume map with "snack" at 1200 and an empty charm map. The present code writes ms_since_consume_by_state as an object whose "snack" entry is d10.s(1200L, 0L), and it writes no ms_since_charm_by_state key at all. The new putMillisByState runs the same loop with the same call for the first map and returns before touching the target for the second. The context comes out with the same keys and the same values.

An example for the texts: let gamePhase be null, dialogueMood be a string for which yi2.Q0 holds, and motionAct be "wave", assuming yi2.Q0 does not hold for that. Today the first is skipped by the null check, the second is turned into null and then skipped, and the third is written as motion_act. Under the single condition in putText, the first two fail it and the third passes. The null test has to come first so that yi2.Q0 is never called with null, which is also how the present checks are ordered.

The way these steps fail must not shift either. The loop casts keys to String and values to Number, so a map with any other entry type ends in a ClassCastException. I keep both casts and the same order, with the nested object stored in the target only after the loop finishes. The exception then still leaves fetchNextDirective, only with one more frame in its trace. The remark about it belongs with the loop, so it moves into the description of the helper.

JSONObject.put can throw JSONException, which is a checked exception on Android. The enclosing methods call put directly already, so they already cope with it, but a separate method has to say so. I let putMillisByState and putText declare JSONException and add the import. Catching it inside the helpers would be wrong, because a failure that leaves the method today would then vanish. buildPost calls no put and needs no such clause, as far as I can judge from the calls it takes over.

I leave the optional numbers alone. The counters such as online_ms, affection_score and local_hour each have their own null check, but they do not all share one rule: the counters go through d10.s while the other two go through d10.w with their own bounds. A helper for them would need more parameters or several variants and would save little. The per-state maps and the text fields are true duplicates, so I stop there.

The order in which things are put together matters a little. Keys go into the context as consume map, charm map, score, hour, then the three texts and the game event, and the calls stay in exactly those positions. In the request, the URL is set first and the headers follow in their present sequence, with the same choice between a and e for each header. I do not want to decide here whether a and e could be swapped, so I carry each one over as it stands.

Nothing changes for callers. The rest of the program calls fetchNextDirective, ackStarted and sendAck, the last with statuses such as "started" and "completed", and those signatures and results are untouched. The three new methods are private and static, since none of them needs anything from the instance: the URL, the token and the body all arrive as arguments, and jsonMediaType is a static field.

A test should capture both outgoing requests and compare their headers with each other apart from the path, since that equality is the point of the work. It should also pin the context body: an empty map leaves its key out, a filled map is written under the right key, a null text and a text for which yi2.Q0 holds are both left out, and an ordinary text is present. Swapped keys between the two maps are the easiest slip in this kind of rewrite, so the two maps in that test should hold different entries.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaybackDirectorClient {
@@ -139,25 +140,8 @@
                 if (number4 != null) {
                     jSONObject2.put("online_ms", d10.s(number4.longValue(), 0L));
                 }
-                Map map = consumptionRecord.msSinceConsumeByState;
-                // Empty maps are left out entirely instead of being sent as {}. Keys are cast to
-                // String and values to Number, so any other entry type throws ClassCastException
-                // out of this method.
-                if (!map.isEmpty()) {
-                    JSONObject jSONObject3 = new JSONObject();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        jSONObject3.put((String) entry.getKey(), d10.s(((Number) entry.getValue()).longValue(), 0L));
-                    }
-                    jSONObject2.put("ms_since_consume_by_state", jSONObject3);
-                }
-                Map map2 = consumptionRecord.msSinceCharmByState;
-                if (!map2.isEmpty()) {
-                    JSONObject jSONObject4 = new JSONObject();
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        jSONObject4.put((String) entry2.getKey(), d10.s(((Number) entry2.getValue()).longValue(), 0L));
-                    }
-                    jSONObject2.put("ms_since_charm_by_state", jSONObject4);
-                }
+                putMillisByState(jSONObject2, "ms_since_consume_by_state", consumptionRecord.msSinceConsumeByState);
+                putMillisByState(jSONObject2, "ms_since_charm_by_state", consumptionRecord.msSinceCharmByState);
                 Number number5 = consumptionRecord.affectionScore;
                 if (number5 != null) {
                     // affection_score goes through d10.w with bounds 0 and 100, and local_hour
@@ -168,28 +152,9 @@
                 if (number6 != null) {
                     jSONObject2.put("local_hour", d10.w(number6.intValue(), 0, 23));
                 }
-                String str5 = consumptionRecord.gamePhase;
-                // Text fields for which yi2.Q0 holds are dropped, exactly like null ones.
-                if (str5 != null && yi2.Q0(str5)) {
-                    str5 = null;
-                }
-                if (str5 != null) {
-                    jSONObject2.put("game_phase", str5);
-                }
-                String str6 = consumptionRecord.dialogueMood;
-                if (str6 != null && yi2.Q0(str6)) {
-                    str6 = null;
-                }
-                if (str6 != null) {
-                    jSONObject2.put("dialogue_mood", str6);
-                }
-                String str7 = consumptionRecord.motionAct;
-                if (str7 != null && yi2.Q0(str7)) {
-                    str7 = null;
-                }
-                if (str7 != null) {
-                    jSONObject2.put("motion_act", str7);
-                }
+                putText(jSONObject2, "game_phase", consumptionRecord.gamePhase);
+                putText(jSONObject2, "dialogue_mood", consumptionRecord.dialogueMood);
+                putText(jSONObject2, "motion_act", consumptionRecord.motionAct);
                 // moment is always written into game_event; source only when non-null.
                 if (pendingCall != null) {
                     JSONObject jSONObject5 = new JSONObject();
@@ -201,18 +166,7 @@
                     jSONObject2.put("game_event", jSONObject5);
                 }
                 jSONObject.put("client_context", jSONObject2);
-                t42 requestBuilder = new t42();
-                // Same header set as sendAck; a change to one list must be mirrored in the other.
-                requestBuilder.g(str.concat("/api/frame-ocean/director/next"));
-                requestBuilder.a("Authorization", "Bearer ".concat(token));
-                requestBuilder.e("X-Xiaonuan-Platform", "android");
-                requestBuilder.e("X-Xiaonuan-Check-In", "manual-v1");
-                requestBuilder.e("X-Xiaonuan-App-Version", "1.4.9");
-                requestBuilder.e("X-Xiaonuan-Version-Code", "67");
-                requestBuilder.a("Content-Type", "application/json");
-                String jSONObject6 = jSONObject.toString();
-                d10.n(jSONObject6, "toString(...)");
-                oa request = IdGenerator.n(jSONObject6, jsonMediaType, requestBuilder, "POST");
+                oa request = buildPost(str.concat("/api/frame-ocean/director/next"), token, jSONObject);
                 Object result = null;
                 try {
                     n62 response = playbackDirectorClient.client.b(request).f();
@@ -316,17 +270,7 @@
                 if (l != null) {
                     jSONObject.put("elapsed_ms", l.longValue());
                 }
-                t42 requestBuilder = new t42();
-                requestBuilder.g(str6.concat("/api/frame-ocean/director/ack"));
-                requestBuilder.a("Authorization", "Bearer ".concat(updatedToken));
-                requestBuilder.e("X-Xiaonuan-Platform", "android");
-                requestBuilder.e("X-Xiaonuan-Check-In", "manual-v1");
-                requestBuilder.e("X-Xiaonuan-App-Version", "1.4.9");
-                requestBuilder.e("X-Xiaonuan-Version-Code", "67");
-                requestBuilder.a("Content-Type", "application/json");
-                String jSONObject2 = jSONObject.toString();
-                d10.n(jSONObject2, "toString(...)");
-                oa request = IdGenerator.n(jSONObject2, jsonMediaType, requestBuilder, "POST");
+                oa request = buildPost(str6.concat("/api/frame-ocean/director/ack"), updatedToken, jSONObject);
                 // The request goes to e with a new AnalyticsTracker instead of being read here, so
                 // sendAck returns without reading any response.
                 this.client.b(request).e(new AnalyticsTracker());
@@ -336,6 +280,49 @@
         }
     }
 
+    /**
+     * Builds the POST request for either director endpoint. This is the only place that lists the
+     * headers, so both endpoints always receive the same set.
+     */
+    private static oa buildPost(String url, String token, JSONObject body) {
+        t42 requestBuilder = new t42();
+        requestBuilder.g(url);
+        requestBuilder.a("Authorization", "Bearer ".concat(token));
+        requestBuilder.e("X-Xiaonuan-Platform", "android");
+        requestBuilder.e("X-Xiaonuan-Check-In", "manual-v1");
+        requestBuilder.e("X-Xiaonuan-App-Version", "1.4.9");
+        requestBuilder.e("X-Xiaonuan-Version-Code", "67");
+        requestBuilder.a("Content-Type", "application/json");
+        String bodyText = body.toString();
+        d10.n(bodyText, "toString(...)");
+        return IdGenerator.n(bodyText, jsonMediaType, requestBuilder, "POST");
+    }
+
+    /**
+     * Writes a per-state millisecond map under key. An empty map is left out entirely instead of
+     * being sent as {}. Keys are cast to String and values to Number, so any other entry type
+     * throws ClassCastException.
+     */
+    private static void putMillisByState(JSONObject target, String key, Map map) throws JSONException {
+        if (map.isEmpty()) {
+            return;
+        }
+        JSONObject millisByState = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            millisByState.put((String) entry.getKey(), d10.s(((Number) entry.getValue()).longValue(), 0L));
+        }
+        target.put(key, millisByState);
+    }
+
+    /**
+     * Writes an optional text field. A text for which yi2.Q0 holds is dropped, like a null one.
+     */
+    private static void putText(JSONObject target, String key, String text) throws JSONException {
+        if (text != null && !yi2.Q0(text)) {
+            target.put(key, text);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
